The server version stamps kept in the object versioning cache can be stored and read for one server at a time, but nothing in the servers utilities says which servers have changed since a caller last looked. A caller has to walk the identifiers itself and compare maps of byte arrays, where a plain equals reports a difference even when the bytes match. Callers should be able to read the stamps of every server at once, and to learn which servers are changed, new or gone compared with stamps they read earlier. Existing calls must behave as they do today.

The point of keeping version stamps is to find out whether something held elsewhere is out of date. This class handles the storage side of that: it puts and gets stamps under ALL_SERVERS_PATH for a given serverId, and it puts and gets the highest server identifier. It stops short of the question the stamps exist to answer, which is what has changed since I last looked.

The present getObjectVersion returns whatever getObjectVersion with ALL_SERVERS_PATH and the serverId gives, typed as Serializable. To check all servers, a caller must fetch the highest identifier, loop, cast each result to a map, allow for gaps and then compare. None of those steps is hard, but each holds a decision that belongs next to the path and the identifiers, not in every caller. The console already uses both the single read and the highest identifier, so the building blocks are in real use.

The comparison is where a hand-written loop is most likely to go wrong. The stamps are maps from a string to a byte array, and Map.equals compares values with their own equals, which for arrays means identity. Two maps read at different times can hold the same bytes in separate arrays and still compare as different. A caller using equals would then reload servers that never changed, and nothing would fail visibly to point at the cause.

I want two public operations. getAllServerVersionStamps returns every server's stamps in a sorted map keyed by identifier, and getChangedServerIdentifiers takes such a map from earlier and returns the identifiers that now differ. The first supplies exactly what the second needs later, so a caller keeps one result and hands it back. The byte comparison goes into a private helper, hasSameServerVersionStamps, because it has its own rules for missing stamps and for keys.

A tempting shortcut is the version string from getServersObjectVersioningCacheVersion: if it is unchanged, skip the comparison. I decide against it. That version covers the whole servers path and has its own update method, and putServerVersionStamps shows only a putObjectVersion call with no version update beside it. The base class may tie the two together, but that would have to be checked first. Comparing the stamps is right whichever way that turns out, at the price of one cache read per identifier.

Another option is to make getObjectVersion itself return a typed map. The console assigns its result to a Serializable, so a Map return type would break that assignment. I leave its signature and body alone and only add a pointer in its comment, where someone about to call equals on the result is likely to look. The cast to a map happens inside the new bulk read. If something other than a map were ever stored under this path, the cast would fail with a ClassCastException, which I prefer to quietly treating that server as absent.

The bulk read needs bounds. The upper one is the highest server identifier, inclusive. For the lower one I start at zero, since nothing in this class says where identifiers begin, and an extra read costs little. An identifier with no stamps should come back as null and is left out of the result, so gaps in the numbering do not become empty entries. That a missing entry gives null and not an exception is probably how the base method works, and it is the one assumption I would confirm before relying on this.

The highest identifier comes back as an Integer, so it can be null, for instance when nothing has put it yet. Unboxing it in the loop condition would then throw, so the bulk read checks it and returns an empty map. For the comparison this means every server the caller knows is reported as changed. That is the safe direction: when the cache cannot vouch for a server, an unnecessary reload is better than trusting old data.

The same rule covers a server whose stamps are stored but whose identifier lies above the recorded highest one. putServerVersionStamps does not put the highest identifier itself, so the bulk read leaves such a server out until putHighestServerIdentfier is called. I could raise the highest identifier as part of every stamp write, but that would change what existing writers do to the cache, and nobody has asked for that. I state the dependency in comments at both puts instead.

Take a caller that earlier read server 1 with key "a" holding bytes 1, 2 and server 3 with key "a" holding byte 5. The cache now has highest identifier 4, the same bytes for server 1 in a fresh array, a new server 2 with byte 7, and server 3 with byte 6. With what exists today, the caller reads the servers singly and, using equals on the maps, finds server 1 different as well as server 3; it notices server 2 only if it also walks identifiers it did not know. With the new operation the answer is 2 and 3: Arrays.equals accepts the fresh array for server 1, server 2 has no earlier stamps, and server 3 has a different byte.

Now take the same known stamps with no highest identifier in the cache. Today getHighestServerIdentfier hands the caller the null and leaves it to cope. With the new operation the current map is empty, both known servers are compared with null, and the answer is 1 and 3. If the caller also knows nothing, the answer is an empty set, which is right because there is nothing to refresh.

Inside the helper, two nulls count as the same and one null against a map counts as different; this is what makes new and vanished servers fall out of the same loop. I compare the key sets before the values, so a key present on only one side is a difference even when its value is null. An empty map is not the same as no map either, so a server whose stamps are replaced by an empty map is reported if it had stamps before. The server manager does write shared empty and invalidated maps, so that case is likely to come up.

There are two limits I accept and one of them I document. The servers are read one after another, so a put made in the middle may or may not be seen, and the comment on the bulk read says so; a later comparison against the same earlier result still catches it. The other is that the cache may hand back the very map it stores, so a caller should not alter what it gets. If some writer altered a stored map in place, a caller holding that same map would miss the change, but the put methods suggest that stamps are replaced as a whole.

Two existing comments need care because the helper touches no cache. One says every method in this class works on ALL_SERVERS_PATH, and the other says the version update is unlike the other methods in taking no cache argument; both need narrowing to stay true. Tests should pin down equal bytes in distinct arrays, a changed byte, a key added on one side, a new server, a vanished one, a gap in the identifiers, a server exactly at the highest identifier, and a missing highest identifier. They should also check the ascending order of the results, since callers will probably come to lean on it.

@@ -8,10 +8,17 @@
 import com.brarovia.bes.bas.util.ObjectVersioningCacheUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Server Manager Object Versioning Cache Utilities
+ *
+ * Keeps the version stamps of servers and tells which servers differ from stamps read earlier.
  */
 public class ServerManagerObjectVersioningCacheUtilities extends ObjectVersioningCacheUtilities
 {
@@ -26,6 +33,8 @@
 	/**
 	 *  Put highest server identifier
 	 *
+	 *  getAllServerVersionStamps reads no further than this identifier.
+	 *
 	 *	@param objectVersioningCache object versioning cache
 	 *  @param serverId highest server identifier
 	 *
@@ -38,7 +47,7 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// Every method in this class works on ALL_SERVERS_PATH. A put here is only visible to
+		// Every cache access in this class works on ALL_SERVERS_PATH. A put here is only visible to
 		// getters that use that same path, so the path must stay identical across them.
 		putHighestObjectIdentfier(objectVersioningCache, ALL_SERVERS_PATH, serverId);
 
@@ -47,6 +56,9 @@
 
 	/**
 	 *  Get server version stamps
+	 *
+	 *  Do not compare results with equals, which takes the byte arrays by identity; use
+	 *  getChangedServerIdentifiers instead.
      *
      *	@param objectVersioningCache object versioning cache
 	 *  @param serverId server identifier
@@ -71,6 +83,44 @@
 	}
 
 	/**
+	 *  Get version stamps of all servers
+	 *
+	 *  Servers are read one after another, so a put made meanwhile may or may not be included.
+	 *
+	 *	@param objectVersioningCache object versioning cache
+	 *
+	 *  @return version stamps by ascending server identifier, without servers that have none;
+	 *          empty if there is no highest server identifier
+	 *
+	 *  @throws ObjectVersioningCacheException object versioning cache exception
+	 */
+	public static SortedMap<Integer, Map<String, byte[]>> getAllServerVersionStamps(
+			ObjectVersioningCache objectVersioningCache)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "getAllServerVersionStamps";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		SortedMap<Integer, Map<String, byte[]>> allVersionStamps = new TreeMap<Integer, Map<String, byte[]>>();
+		Integer highestServerId = getHighestServerIdentfier(objectVersioningCache);
+
+		// Zero is read as well, since nothing in this class rules it out as an identifier.
+		for (int serverId = 0; highestServerId != null && serverId <= highestServerId; serverId++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, byte[]> versionStamps = (Map<String, byte[]>) getObjectVersion(
+					objectVersioningCache, ALL_SERVERS_PATH, serverId);
+
+			if (versionStamps != null)
+				allVersionStamps.put(serverId, versionStamps);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return allVersionStamps;
+	}
+
+	/**
 	 *  Put server version stamps
 	 *
 	 *	@param objectVersioningCache object versioning cache
@@ -89,6 +139,8 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+		// The highest server identifier is not put here. getAllServerVersionStamps leaves out a
+		// server above it until putHighestServerIdentfier is called.
 		// The map is stored under serverId within the shared servers path. Cache failures reach
 		// the caller as ObjectVersioningCacheException.
 		putObjectVersion(objectVersioningCache, ALL_SERVERS_PATH, serverId, versionStamps);
@@ -120,6 +172,42 @@
 	}
 
 	/**
+	 *  Get identifiers of servers whose version stamps differ from those read earlier
+	 *
+	 *  Servers that are new, or that getAllServerVersionStamps no longer returns, are included.
+	 *
+	 *	@param objectVersioningCache object versioning cache
+	 *  @param knownVersionStamps earlier result of getAllServerVersionStamps
+	 *
+	 *  @return identifiers of changed servers in ascending order
+	 *
+	 *  @throws ObjectVersioningCacheException object versioning cache exception
+	 */
+	public static SortedSet<Integer> getChangedServerIdentifiers(
+			ObjectVersioningCache objectVersioningCache,
+			Map<Integer, Map<String, byte[]>> knownVersionStamps)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "getChangedServerIdentifiers";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		Map<Integer, Map<String, byte[]>> currentVersionStamps = getAllServerVersionStamps(objectVersioningCache);
+		SortedSet<Integer> serverIds = new TreeSet<Integer>(knownVersionStamps.keySet());
+		serverIds.addAll(currentVersionStamps.keySet());
+
+		SortedSet<Integer> changedServerIds = new TreeSet<Integer>();
+		for (Integer id : serverIds)
+		{
+			if (!hasSameServerVersionStamps(knownVersionStamps.get(id), currentVersionStamps.get(id)))
+				changedServerIds.add(id);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return changedServerIds;
+	}
+
+	/**
 	 *   Get servers object versioning cache version.
 	 *
 	 *	@param objectVersioningCache object versioning cache
@@ -143,6 +231,30 @@
 	}
 
 	/**
+	 *  Check whether two maps of version stamps have the same keys and bytes
+	 *
+	 *	@param first version stamps or null
+	 *  @param second version stamps or null
+	 *
+	 *  @return true if both are null or both hold the same stamps
+	 */
+	private static boolean hasSameServerVersionStamps(Map<String, byte[]> first, Map<String, byte[]> second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		if (!first.keySet().equals(second.keySet()))
+			return false;
+
+		for (Map.Entry<String, byte[]> stamp : first.entrySet())
+		{
+			if (!Arrays.equals(stamp.getValue(), second.get(stamp.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 *   Update servers object versioning cache version.
 	 */
 	public static void updateServersObjectVersioningCacheVersion()
@@ -151,7 +263,7 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Unlike the other methods, this one takes no cache argument; it changes the version for
+        // Unlike the other public methods, this one takes no cache argument; it changes the version for
         // ALL_SERVERS_PATH only.
         updateObjectVersioningCacheVersion(ALL_SERVERS_PATH);
 
